The images picked for a suggestion can only be removed, never rearranged. Somebody who picks them in the wrong order has to delete some and pick them again, even though the list goes out with the feedback in exactly that order. Let the user long-press an image and drag it to another place among the images. The counter cell must stay last, closing an image after a rearrangement must remove that very image, and getImages() must return the new order. Screens that register their own item listener keep long press for themselves, without dragging.

The adapter treats its list as something the user can only shrink row by row. Each position before the footer maps to images by index, and the single gesture on an image row that alters the list is the close button, which calls images.remove(position). Nothing in the bind code or the view types gives the user a way to move an entry. If the pictures arrive in the wrong order, the only remedy is to close some and pick them again.

The order matters outside this class. SuggestActivity adds uploaded urls straight into getImages() and later hands the same getImages() to the feedback call. So whatever order the live list has when the form is sent is the order that goes out. If the adapter reorders that list in place, the activity needs no change at all, and that makes the adapter the right home for the feature.

I want the usual gesture: long-press a picture, drag it, let go. RecyclerView's own library has ItemTouchHelper for this, so I can use its callback and avoid handling raw touch events. The alternative of up and down buttons on each row would need new layout elements and would clutter a small thumbnail cell. Asking the activity to build the helper would spread knowledge of the footer and the list across two classes.

The adapter can own the helper, because RecyclerView tells an adapter when it is attached and detached. I hook the helper up in onAttachedToRecyclerView and release it with a null in onDetachedFromRecyclerView, so a replaced adapter does not leave its touch handling behind on the view. The callback is an inner class that reads the images field whenever it acts, so it also works on a list given later through setImages.

The footer needs care in two directions. It is typed by position, as the last item, so it must not be picked up, and no picture may be dropped past it. getMovementFlags returns no directions for anything that is not a MyViewHolder, and canDropOver accepts only a MyViewHolder as the target. Without the second check, dragging the last of three pictures over the footer would ask for a move from 2 to 3. After removing one entry the list has two, and inserting at 3 would throw.

For the move itself I take the image out at the old index and insert it at the new one, then call notifyItemMoved with the same pair. That is exactly what notifyItemMoved describes, including when the target is more than one place away, where a plain swap of the two entries would disagree with what the RecyclerView shows. I don't use notifyDataSetChanged here: it invalidates every row in the middle of the gesture, which would probably break off the drag and would make Glide load the pictures again.

That choice exposes the real trap in the present code. The close handler removes by the position captured at bind time, and it is only correct because notifyDataSetChanged rebinds every row after each removal. notifyItemMoved does not rebind, so after a drag the captured numbers are stale. The handler has to ask the holder for its position at the moment of the tap.

Take a list of a, b, c and drag a to the end. The callback sees a move from 0 to 1 and then from 1 to 2, and the list becomes b, c, a. If the close handler stayed as it is, a's row would still hold the captured 0, and tapping its close icon would remove b, the wrong picture. With getAdapterPosition() the same tap yields 2 and removes a, leaving b, c.

getAdapterPosition() can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. The handler ignores the tap in that case. This also changes a quick second tap on the same close icon: today, with a, b, c and two taps on the first row before it is laid out again, remove(0) runs twice and takes b along with a. Under the new lines the second tap finds no position and does nothing. I use getAdapterPosition() and not the newer binding variant because I would have to check which RecyclerView version the project builds against.

Long press may already be taken. The adapter has a SuggestItemClickListener field, and such a listener probably takes long presses on the image rows as well. If both reacted, a long press would start a drag while also running the screen's own action, and which of them came first would be a matter of timing. So isLongPressDragEnabled answers true only while no listener is set. A screen that uses the listener keeps what it has, at the cost of not getting the drag.

For directions, the adapter's name speaks of a vertical list, so up and down are the base. If the RecyclerView turns out to use a GridLayoutManager, pictures also sit side by side, and I add left and right. Offering all four everywhere would be simpler, but in a single column it would let the picture float sideways for no purpose. Swiping stays off through a zero swipe flag, since removal already has its own button, and onSwiped is empty only because the callback requires it.

The user should see which picture is being held, so the row turns slightly transparent when the drag starts and goes back to full opacity in clearView, which the helper calls once the row has settled. Restoring it there matters because holders are reused, and a row left at 0.7 would later show another picture faded. With a single picture there is no target to drop on, so it lifts and settles back with the list untouched.

Several comments describe the list as changing only through removals, and they need to follow. The file header should mention dragging and the listener rule, getImages() should say that the live list carries the dragged order, and getItemId should say that ids shift on a move too, because they equal positions. That last point is harmless as long as nobody declares the ids stable. I should still check that the activity does not, since stable ids that are really positions would contradict notifyItemMoved.

A test should drive the move with three images and check that getImages() on the same list object gives b, c, a after the first goes to the end, and c, a, b after the last goes to the front. It should confirm that the footer has no movement flags and is refused as a target. Closing a moved row must remove that row's own image, and a second click before layout must remove nothing. Finally, it should check that long-press dragging is off while a listener is set and on again once the listener is null.

@@ -3,8 +3,11 @@
  * add button, and caps the images at nine. The adapter reports one item more than there are
  * images: the last position is the footer and each earlier position maps to images by index. The
  * add button asks SuggestActivity to pick as many more images as the cap still allows. Each
- * image's close button removes that image from the list and redraws every row. The list is the one
- * passed to setImages, so removals are visible to whoever holds it.
+ * image's close button removes that image from the list and redraws every row. A long press on an
+ * image picks it up so that it can be dragged to another place among the images; the footer cannot
+ * be dragged and always stays last. While a SuggestItemClickListener is set, long presses are left
+ * to it and dragging is off. The list is the one passed to setImages, so removals and the dragged
+ * order are visible to whoever holds it.
  */
 package com.daldalia.digital.A25175Adapter.Suggest;
 
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +58,12 @@
     public static final int TYPE_FOOTER = 2;
     //监听
     private SuggestItemClickListener listener;
+    //拖动中的图片透明度
+    private static final float DRAG_ALPHA = 0.7f;
+    //正常透明度
+    private static final float NORMAL_ALPHA = 1.0f;
+    //拖动排序
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public Suggest_ImgList_verticalAdapter(Context context, SuggestActivity activity) {
         // This inflater is kept, but view creation calls LayoutInflater.from again instead of
@@ -78,7 +89,8 @@
      * @return List<String>
      */
     public List<String> getImages() {
-        // Returns the live list, including removals made by the close buttons.
+        // Returns the live list, including removals made by the close buttons and the order left
+        // by dragging.
         return images;
     }
 
@@ -128,7 +140,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an image's id shifts when an earlier image is removed.
+        // Ids equal positions, so an image's id shifts when an earlier image is removed or when
+        // images are dragged to another place.
         return position;
     }
 
@@ -146,6 +159,29 @@
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * 绑定到列表时启用拖动排序
+     *
+     * @param recyclerView RecyclerView
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 从列表解绑时停用拖动排序
+     *
+     * @param recyclerView RecyclerView
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Passing null takes the helper off the list it was attached to.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -184,13 +220,20 @@
             System.out.println(images.get(position));
             // Glide loads the string source into this row's image view.
             Glide.with(context).load(images.get(position)).into(((MyViewHolder) holder).image);
-            ((MyViewHolder) holder).closeButton.setOnClickListener(new View.OnClickListener() {
+            final MyViewHolder imageHolder = (MyViewHolder) holder;
+            imageHolder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by the position captured at bind time; notifyDataSetChanged then
-                    // rebinds every row, so the remaining close buttons pick up their new
-                    // positions and the footer count drops by one.
-                    images.remove(position);
+                    // Dragging moves rows without rebinding them, so the position is read at the
+                    // time of the click and not taken from the bind.
+                    int current = imageHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is already on its way out, as after a quick second tap.
+                        return;
+                    }
+                    // notifyDataSetChanged then rebinds every row, so the footer count drops by
+                    // one.
+                    images.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -261,6 +304,73 @@
     }
 
     /**
+     * 图片拖动排序，只允许图片之间移动，footer始终在最后
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A host that has set a listener keeps the long press for itself.
+            return listener == null;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof MyViewHolder)) {
+                // The footer cannot be picked up.
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                // In a grid the images also have neighbours to the side.
+                dragFlags = dragFlags | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Refusing the footer as a target keeps it in the last position.
+            return target instanceof MyViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taking out and inserting matches notifyItemMoved even when the target is more than
+            // one place away: a, b, c moved from 0 to 2 gives b, c, a.
+            String image = images.remove(from);
+            images.add(to, image);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled; images are removed by their close button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the faded look must not stay on the row.
+            viewHolder.itemView.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    /**
      * 监听item的点击事件，使用自定义接口SuggestItemClickListener
      */
     public interface SuggestItemClickListener {
